The update dialog tests check that back and an outside tap leave a forced update open, but say little about the optional one. An outside tap is tried only on a hand-made dialog with an empty link, and back is never shown to close anything, so the forced check would still pass if the simulated press did nothing. Please cover declining the optional update that the backend reports, by cancel, by back and by an outside tap, and confirm that no install follows. When a forced update does get closed, the failure should say which gesture did it.

The forced case sends a back press, down then up, followed by an outside touch, settles once, and then asserts that `forced.isShowing` is true. That is a negative check: it says that something did not happen. A negative check is only worth as much as the evidence that the same stimulus would have had an effect elsewhere.

For the outside touch that evidence exists. The end of the same test sends an identical `ACTION_OUTSIDE` event to a dialog from `UpdateVersionDialog.show` and expects it to be gone. For back there is nothing comparable in that flow. If the two key events never got as far as the dialog's own back handling, `forced.isShowing` would still be true and the test would stay green.

The optional dialog that does get the outside touch is also not the one a user normally meets. It is made by hand with the text "text", an empty link and version "1.6.0". The dialog that `MainActivity` raises from the backend's reply probably goes through the same class, but its way of being declined deserves its own check, because putting off an optional update is the very thing that separates it from a forced one.

So I want three small cases, one each for cancel, back and an outside tap. Each starts from `startMain`, takes the live dialog through `updateDialog`, performs one gesture and checks the outcome. Separate tests suit this better than one long one: every gesture closes the dialog, so a combined test would have to raise a new dialog between steps, and the second and third would then be hand-made again.

The gestures must be the same in the optional and forced cases, or the positive case proves nothing about the negative one. Copying the key event lines into a new test would work today, but the copies could drift apart. I prefer two helpers, `pressBack` and `tapOutside`, each taking a `Dialog` and settling the host afterwards. The forced case and the empty-link dialog then use them too, so all the cases send exactly the same events.

The outcome of declining is also shared, so it goes into `assertDeclined`. It checks that the dialog object is no longer showing, that `tvConfirm` cannot be found, and that `host.otherIntents` holds no `ACTION_VIEW` intent. The last one matters because the header describes the download as ending in an install intent; a dialog that closes but still goes on to install would be a poor way to decline.

I hold the `Dialog` itself rather than asking the fragment for it again. `updateDialog` ends in `dialog!!`, which would fail once the fragment is gone, while a kept `Dialog` can still answer `isShowing` with false after it is dismissed. The empty-link case reads through the fragment and accepts a null reference, and I leave that assertion as it is.

In the forced case I also split the single check into one after each gesture. Suppose a forced dialog wrongly closes on back. At present both gestures run, the one assertion sees `isShowing` as false, and the failure carries no message, so back and the outside touch look equally guilty. With the new lines the first assertion fails at once with the text "closed by back". If only the outside tap gets through, the first assertion passes and the second fails with "closed by an outside tap".

The other example is a back press that has no effect at all. Under the present lines the forced dialog remains open, `isShowing` is true and nothing complains. With the new cases the forced test still passes, but the optional back case finds `dialog.isShowing` true where `assertFalse` wants false, and fails. That is the missing control, and it is the main reason for the work.

There is a similar gap around the button label. The forced case expects `tvCancel` to read "联系客服", which only means something if the optional dialog reads differently. The cancel case therefore asserts that the text is not that one before tapping. I do not pin the exact optional label, because these lines do not establish what it is, and a guess would make the test brittle for no gain.

Settling inside the helpers slightly changes the forced flow: it now settles after back and again after the outside tap, instead of once after both. That is stricter, since any work that back sets off gets to run before the check. I also look for `tvConfirm` after both gestures, so the forced dialog is shown to keep its content as well as its window. The dismissal in code that follows stays, because the hand-made dialog still has to start without the forced one in the way.

What remains is small. The helpers need the `Dialog` import, and the new checks need `assertFalse` and `assertNotEquals`. The header comment summarises the cases, so it has to mention the declining ones. The new cases assume that a fresh launch reports the optional update each time, which `startMain` would expose by failing if it were not so. No production behaviour is touched; if one of the new cases fails, it points at the dialog or at the way the gesture is simulated, and both are worth knowing.

@@ -3,10 +3,12 @@
  * startMain returns once the dialog's confirm button is present. The optional case follows a
  * download through the progress text to an install intent for a file in the cache directory. The
  * forced case checks that back and outside taps leave the dialog open, then shows an optional
- * dialog with an empty link by hand.
+ * dialog with an empty link by hand. The declining cases close the backend's optional dialog with
+ * the cancel button, with back and with an outside tap, and check that no install follows.
  */
 package com.dalvotix.qxdtbzbcf
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,8 @@
 import com.dalvotix.qxdtbzbcf.dialog.UpdateVersionDialog
 import com.torlavik.common.utlis.AppMkHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,29 @@
      */
     private fun updateDialog(main: MainActivity) =
         (main.supportFragmentManager.findFragmentByTag("UpdateVersionDialog") as DialogFragment).dialog!!
+
+    /** Sends a full back press, down then up, to the dialog and waits for its effect. */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        host.settle()
+    }
+
+    /** Reports a touch outside the dialog's window to it and waits for its effect. */
+    private fun tapOutside(dialog: Dialog) {
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        host.settle()
+    }
+
+    /**
+     * Checks that the update was put off: the dialog is gone and nothing was handed over for
+     * install. Takes the Dialog itself, since its fragment may already have let go of it.
+     */
+    private fun assertDeclined(dialog: Dialog) {
+        assertFalse(dialog.isShowing)
+        assertTrue(host.find("tvConfirm") == null)
+        assertTrue(host.otherIntents.none { it.action == Intent.ACTION_VIEW })
+    }
 
     @Test
     fun optionalUpdateDownloadsTheFileAndInstallsIt() {
@@ -86,6 +113,31 @@
     }
 
     @Test
+    fun optionalUpdateCanBeDeclinedWithTheCancelButton() {
+        val optional = updateDialog(startMain())
+        // Only a forced dialog turns its cancel button into contact customer service.
+        assertNotEquals("联系客服", host.text("tvCancel"))
+        host.tap("tvCancel")
+        host.settle()
+        assertDeclined(optional)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclinedWithBack() {
+        val optional = updateDialog(startMain())
+        // The forced case relies on this same press being able to close a dialog.
+        pressBack(optional)
+        assertDeclined(optional)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclinedWithAnOutsideTap() {
+        val optional = updateDialog(startMain())
+        tapOutside(optional)
+        assertDeclined(optional)
+    }
+
+    @Test
     fun forcedUpdateCannotBeDismissedAndAnEmptyLinkIsReported() {
         // Makes the backend's next version reply a forced update.
         Host.backend.forceNextUpdate()
@@ -93,13 +145,14 @@
         val forced = updateDialog(main)
         // A forced dialog relabels its cancel button as contact customer service.
         assertEquals("联系客服", host.text("tvCancel"))
-        // Back down, back up and a touch outside are the usual ways to close a dialog.
-        forced.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        forced.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        forced.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-        host.settle()
-        // None of them closed the forced dialog.
-        assertTrue(forced.isShowing)
+        // Back and a touch outside are the usual ways to close a dialog. Each is checked on its
+        // own, so a failure tells which one got through.
+        pressBack(forced)
+        assertTrue("closed by back", forced.isShowing)
+        tapOutside(forced)
+        assertTrue("closed by an outside tap", forced.isShowing)
+        // The update is still on offer after both.
+        assertTrue(host.find("tvConfirm") != null)
         // Dismissed in code so the next dialog starts without it.
         forced.dismiss()
         host.settle()
@@ -112,8 +165,7 @@
         assertEquals("下载链接异常", ShadowToast.getTextOfLatestToast())
         // No progress view appears.
         assertTrue(host.find("tvUpdateProgress") == null)
-        optional.dialog!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-        host.settle()
+        tapOutside(optional.dialog!!)
         // Checking isShowing != true also passes when the dialog reference is already null.
         assertTrue(optional.dialog?.isShowing != true)
     }
